The timeline tests and the plain one-clip tests each spell out how the editor is opened on a generated clip, differing only in its length. Keep that setup in one place so the clip's name and size cannot drift apart, with existing openOneVideo callers unaffected.

Both selectOnTimeline and openOneVideo build a fresh path list, add one generated a.mp4 at 320x240 and hand the list to editorTest.open. The only difference is the length: selectOnTimeline passes its seconds argument, while openOneVideo has 4 written in. Anyone who changes the clip's size or name has to remember both copies, and if one is missed the timeline tests quietly run on different media from the rest.

I want one method, openVideo, that takes the length and does the three steps. openOneVideo then becomes a call to it with 4, and selectOnTimeline passes its own seconds through. The obvious alternative is to give openOneVideo a parameter and drop the version without one, but the music, text and bubble text tests call openOneVideo() on a new instance of this class, so that signature has to stay. Having selectOnTimeline call openOneVideo() as it stands would not do either, because it would lose the requested length.

The values handed on stay as they are. For selectOnTimeline(10), the present lines ask for video("a.mp4", 10, "320x240") and open the resulting list; afterwards openVideo(10) makes the same request and opens the same single path. For openOneVideo(), the request is video("a.mp4", 4, "320x240") both before and after. Each call still creates its own list, so nothing is shared between tests, and the checked exception still passes through because every method involved declares throws Exception.

The comments need to follow the code. The one in selectOnTimeline begins with opening the clip, which the new method's name and description now cover, so it can start at the sticker pick. The remark about asserted times being in milliseconds within the 4 s clip belongs with openOneVideo, where the 4 remains. I see no need for a new test: this is setup only, and the assertions that rely on it should hold unchanged, including the panelVisible check that the panel is shown after the tap.

@@ -240,12 +240,10 @@
 
     /** The timeline with one sticker picked, its bubble tapped once (the panel shown on it). */
     ProgressRecyclerView selectOnTimeline(int seconds) throws Exception {
-        // A clip of the given length is opened, and the first sticker of page 0 is picked to get
-        // exactly one bubble. A down and then an up, 10 px inside the bubble's left and 20 px
-        // below its top, count as a tap that shows the panel.
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(editorTest.video("a.mp4", seconds, "320x240"));
-        VideoEditActivity editor = editorTest.open(paths);
+        VideoEditActivity editor = openVideo(seconds);
+        // The first sticker of page 0 is picked to get exactly one bubble. A down and then an up,
+        // 10 px inside the bubble's left and 20 px below its top, count as a tap that shows the
+        // panel.
         VideoEditActivityTest.click(editor, R.id.ll_sticker_layout);
         tap(VideoEditStickerTest.<StickerPagerFragment>page(editor, 0).recyclerView, 0, R.id.iv_sticker);
         ProgressRecyclerView timeline = editor.stickerEditFragment.progressRecyclerView;
@@ -298,10 +296,16 @@
         assertEquals(head, timeline.getHeadPosition());
     }
 
+    /** The editor opened on one 4 s clip. */
     VideoEditActivity openOneVideo() throws Exception {
+        // The times asserted in these tests are in milliseconds within the 4 s.
+        return openVideo(4);
+    }
+
+    /** The editor opened on one 320x240 clip of the given length. */
+    private VideoEditActivity openVideo(int seconds) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        // One 4 s 320x240 clip; the times asserted in these tests are in milliseconds within it.
-        paths.add(editorTest.video("a.mp4", 4, "320x240"));
+        paths.add(editorTest.video("a.mp4", seconds, "320x240"));
         return editorTest.open(paths);
     }
 
